When the prescription section appears with its extra details already open, for example after the screen is rebuilt, it grabs focus and reads those details aloud although nobody expanded anything. If the details text changes while the section is open, focus is pulled back to them as well, away from wherever the person has moved. Focus should move to the extra details only when the section goes from collapsed to expanded. Changed text in an open section should still be announced, but focus must stay put. A section that first appears open should stay quiet.

The present LaunchedEffect is keyed on isExpanded and contentAccessibilityDescription, and its body checks only whether isExpanded is true. When it is, the body calls focusRequester.requestFocus() and then view.announceForAccessibility. The header comment describes this as something that happens on expansion, but the condition tests a state and not a transition. Whatever starts the effect while the section is open therefore counts as an expansion.

Two situations besides a real expansion start it. The first is initial composition: a LaunchedEffect always runs once when it enters the composition, so a section that is composed with isExpanded already true takes focus immediately. That probably happens after a configuration change, because the caller owns isExpanded and is likely to keep it. The second is a new description while isExpanded stays true. The second key restarts the effect, and focus jumps back to the rows even if the person has moved on to something further down.

Simply dropping contentAccessibilityDescription from the keys would cure only the second case, and it would also silence the announcement of changed text. The existing key looks like a deliberate way of getting that announcement, and it is useful to someone who cannot see the rows change, so I want to keep it. The two actions need different conditions: focus follows only the change from collapsed to expanded, while the announcement follows either that change or a new text in an open section.

To tell these apart, the effect has to know what it handled last. I remember the previous isExpanded and the previous description, both initialised from the values of the first composition. On the first run nothing differs from the remembered values, so a section that starts open does nothing. I choose remember over rememberSaveable because a recreated composition should count as a first appearance, and initialising from the current values gives exactly that without saving anything.

Take contentAccessibilityDescription as "Expires 01/02." with isExpanded true on first composition. The present lines request focus and announce that text. With the new lines justExpanded is false, because handledExpanded is already true, and textChanged is false, because the descriptions are equal, so neither call is made. If the description then becomes "Expires 03/04.", the present lines request focus again and announce. The new lines leave focus alone, since justExpanded is still false, and announce "Expires 03/04." because textChanged is true.

The ordinary path keeps its result. Starting from false and going to true, justExpanded is true, so focus is requested first and the text is announced afterwards, in the same order as today. If the description changes in the same update as the expansion, both flags are true but there is still only one announcement. A text change while collapsed is recorded silently, and collapsing records false, so that the next expansion counts as new again.

The remembered values are updated inside the effect and before the two calls, so each run compares against the last run that actually started. They are read only in the coroutine and never during composition, which means that writing them does not cause an extra recomposition. I put this in a small private composable, ExpansionFocusEffect, because the bookkeeping would otherwise crowd the section body. It obtains LocalView itself, while the FocusRequester is still created in the section and passed in, so the instance attached to the rows remains the one that is focused. The delegated state needs the getValue, setValue and mutableStateOf imports, and the header comment has to describe the new conditions.

A Compose test should pin down focus in three cases: a section composed open does not take focus, switching isExpanded from false to true focuses the expanded rows, and changing a field while open leaves focus on whichever element had it. Collapsing and expanding again should focus the rows a second time. The announcements are harder to assert; a test could supply its own view through LocalView and check that the initial open state announces nothing and that a changed text is announced once.

@@ -5,8 +5,9 @@
  * only while isExpanded is true. Below it come directions text, a view-more link while collapsed,
  * and a drug info card when a product id exists. The caller owns expansion: the link only reports
  * true through onSecondaryClick, and isExpanded must be passed back in. Each group of rows is read
- * as one accessibility description, and on expansion focus moves to the new rows, which are
- * announced.
+ * as one accessibility description. When the section goes from collapsed to expanded, focus moves
+ * to the new rows, which are announced. Text that changes while expanded is announced without
+ * moving focus, and a section that first appears expanded does neither.
  */
 package com.calberel.experiences.rx.ui.components
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -177,16 +181,11 @@
         // remember keeps one FocusRequester across recompositions, so the instance attached inside
         // PrescriptionInfoContent is the one focused below.
         val focusRequester = remember { FocusRequester() }
-        val view = LocalView.current
-        // Keyed on both values, the effect reruns when expansion changes or when the expanded text
-        // changes while expanded; collapsing restarts it, but it then does nothing.
-        LaunchedEffect(isExpanded, contentAccessibilityDescription) {
-            // Move focus to the expanded details and announce them.
-            if (isExpanded) {
-                focusRequester.requestFocus()
-                view.announceForAccessibility(contentAccessibilityDescription)
-            }
-        }
+        ExpansionFocusEffect(
+            isExpanded = isExpanded,
+            description = contentAccessibilityDescription,
+            focusRequester = focusRequester,
+        )
         Column(modifier = Modifier.fillMaxWidth()) {
             PrescriptionInfoContent(
                 isExpanded = isExpanded,
@@ -231,6 +230,32 @@
 }
 
 @Composable
+private fun ExpansionFocusEffect(
+    isExpanded: Boolean,
+    description: String,
+    focusRequester: FocusRequester,
+) {
+    val view = LocalView.current
+    // What the effect handled last. Starting from the current values means that a section which
+    // first appears expanded neither takes focus nor announces anything.
+    var handledExpanded by remember { mutableStateOf(isExpanded) }
+    var handledDescription by remember { mutableStateOf(description) }
+    LaunchedEffect(isExpanded, description) {
+        val justExpanded = isExpanded && !handledExpanded
+        val textChanged = isExpanded && description != handledDescription
+        handledExpanded = isExpanded
+        handledDescription = description
+        // Only a real expansion moves focus; changed text is announced where the user is.
+        if (justExpanded) {
+            focusRequester.requestFocus()
+        }
+        if (justExpanded || textChanged) {
+            view.announceForAccessibility(description)
+        }
+    }
+}
+
+@Composable
 fun LabeledValueRow(
     label: String,
     value: String,
